The recording timer keeps ticking briefly after a recording ends. When recording stops, by the user or because the link drops, the timer thread may be in the middle of its one-second sleep. It then wakes, bumps the second counter once more and pushes a stale time to the view. If a new recording starts within that second, the old tick lands on the new recording's count, so its clock starts one second ahead. Stopping a recording should end its timer at once. A fresh recording should always count from zero, untouched by an earlier one.

Each recording runs a RecordTime thread. Its loop checks `!recordStop && recordTime == this`, sleeps 1000 ms, then increments the shared `timeCount` and calls `c06View.updateRecordTime`. The stop paths in takeVedio and processHeartInfo reset `timeCount` to 0, call `updateTimeTV(1)`, set `recordStop = true` and null out `recordTime`. They never wake the sleeping thread. So the stop is only noticed after the next sleep ends, and by then the increment and the view update have already happened. The loop condition is checked before the sleep, not after it.

Take a recording stopped 0.4 s into a second. Today the thread wakes 0.6 s later and moves `timeCount` from 0 to 1. It shows "00 : 01" after the view was already told recording is over, and only then leaves the loop. Now suppose the user starts a new recording inside that 0.6 s. takeVedio sets `recordStop = false`, creates a new RecordTime and starts it. `timeCount` is still 0. The old thread wakes and bumps it to 1. The new thread's first tick then makes it 2 and shows "00 : 02" after one real second. After the fix, the old thread is interrupted and returns without touching anything, and the new recording shows "00 : 01" after one second.

There is also a visibility problem. `recordStop` and `recordTime` are written on the UI or heartbeat thread and read in a loop on the timer thread, with no synchronisation. The timer thread is not guaranteed to see the new values promptly. I am making both fields volatile. That is cheap, and it is what the `recordTime == this` ownership check needs to be reliable.

For the fix itself, I am pulling the duplicated stop block into one private helper, stopRecordTimer. Both stop sites call it. It keeps today's behaviour: set `recordStop` and null `recordTime` when a timer exists. In addition, it interrupts that timer so the sleep ends immediately. Inside RecordTime, an InterruptedException now means "this recording is over", so the thread returns instead of printing the trace and looping. Nothing interrupted these threads before, so that catch branch had no other meaning to keep.

Interrupting alone does not close the gap. The stop can land just after the sleep returns normally. So the thread re-checks `recordStop` and `recordTime != this` after the sleep, before touching any state. I also give each RecordTime its own `seconds` counter and publish it into `timeCount`, instead of doing a read-modify-write on the shared field. A stray old thread can then no longer add to the new recording's count. At worst, in the tiny window between its check and its write, it writes its own value.

At both stop sites I call the helper right after `isRecording = false`, before `timeCount = 0` and `updateTimeTV(1)`. The timer is then dead or disowned before the counter is reset. The helper makes no view calls, so the order of calls the view receives stays exactly as it is now. The heartbeat path still does not send CMD 5, and the takeVedio path still sends it on its own thread afterwards.

I am leaving the start path alone. `recordTime` is nulled on every stop, so each recording already gets a new thread, and the existing comment there stays true. The field comments on `recordStop` and `timeCount` still describe the behaviour correctly.

A test should start a recording, stop it partway through a second, and assert that `updateRecordTime` is not called afterwards. It should also check that `timeCount` stays 0. A second case should stop and immediately restart, then assert that the first reported time is "00 : 01". The same stop assertions should hold when the stop comes from processHeartInfo after four missed heartbeat checks.

@@ -84,13 +84,13 @@
     /**
      * Set to end the RecordTime loop; cleared again when a new recording starts.
      */
-    private boolean recordStop = false;
+    private volatile boolean recordStop = false;
     /**
      * Seconds of the current recording, advanced by RecordTime and reset to 0 when recording
      * stops.
      */
     private int timeCount = 0;
-    private RecordTime recordTime;
+    private volatile RecordTime recordTime;
     private String updateFile = null;
     /**
      * Card state from the TCP "online" field; getSdStatus treats only the value 1 as mounted.
@@ -473,12 +473,9 @@
             c06View.updateDisConnect();
             if (isRecording) {
                 isRecording = false;
+                stopRecordTimer();
                 timeCount = 0;
                 c06View.updateTimeTV(1);
-                if (recordTime != null) {
-                    recordStop = true;
-                    recordTime = null;
-                }
                 C06PreViewManager.getInstance().stopRecord();
             }
         }
@@ -786,13 +783,9 @@
 
             } else {
                 isRecording = false;
+                stopRecordTimer();
                 timeCount = 0;
                 c06View.updateTimeTV(1);
-
-                if (recordTime != null) {
-                    recordStop = true;
-                    recordTime = null;
-                }
                 C06PreViewManager.getInstance().stopRecord();
 
                 thread = new Thread() {
@@ -877,21 +870,41 @@
      * time to the view.
      */
     private class RecordTime extends Thread {
+        private int seconds = 0;
+
         @Override
         public void run() {
             super.run();
-            // recordStop, or a newer recording's thread in recordTime, ends this loop.
+            // recordStop, or a newer recording's thread in recordTime, ends this loop. The check is
+            // repeated after each sleep so that a timer stopped mid-second never ticks again.
             while (!recordStop && recordTime == this) {
                 try {
                     Thread.sleep(1000);
-                    timeCount++;
-                    if (c06View != null) {
-                        c06View.updateRecordTime(getTimeString(timeCount));
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Interrupted by stopRecordTimer: the recording is over.
+                    return;
+                }
+                if (recordStop || recordTime != this) {
+                    return;
+                }
+                seconds++;
+                timeCount = seconds;
+                if (c06View != null) {
+                    c06View.updateRecordTime(getTimeString(seconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the timer of the current recording at once, so no tick from it lands after the stop.
+     */
+    private void stopRecordTimer() {
+        RecordTime timer = recordTime;
+        if (timer != null) {
+            recordStop = true;
+            recordTime = null;
+            timer.interrupt();
         }
     }
 
